The viewer tests only look at a section's lines through the flattened list, one expanded header at a time. Several things go unchecked. Nothing confirms that the adapter itself gives each header its own lines, or that expand and collapse are reported for the right header. Nothing checks that opening two headers at once keeps every header above its own lines. Nothing confirms that the settings item starts exactly one page and that launching the screen starts none. Cover these cases so that a slip in the grouping or in the menu handling shows up.

Today the tests reach a header's lines in only one way. `expandingAHeaderShowsItsLinesAsRows` expands group 2, reads rows 3 and 4 of the ListView's flattened adapter as "Europe" and "Europe", and checks a count of 22. It then collapses group 2, expands group 4, and sees the count stay at 20. That proves the rows appear, but it proves it through the list's own bookkeeping. The `ExpandableListAdapter` the activity exposes is never asked how many children a group has or what they are.

Nothing checks the expanded state either. The test calls `expandGroup` and `collapseGroup` and then reads rows, so the row counts show the state only indirectly. An assertion on `isGroupExpanded` for groups 2 and 4 at the points where they are opened and closed is cheap. It makes the intent of each step explicit.

The case I care most about is two headers open at once. The existing test collapses group 2 before expanding group 4, precisely so that group 4 lands back at row 4. That keeps the arithmetic simple, but it never exercises the shifting of later headers when an earlier one is open. That shifting is exactly where a wrong child count or a wrong group-to-row mapping would show.

First, a helper. Besides `text(View)` I want a small `lines(adapter, group, list)` that asks the adapter for `getChildrenCount(group)`. It then collects `text(getChildView(group, child, isLast, null, list))` for each child. It passes `isLastChild` correctly rather than a constant, which mirrors how the list itself calls the adapter. It reuses `text`, so the same TextView expectation applies to child rows. It needs `ArrayList` and `List`, and the new test compares against `Arrays.asList`, so three `java.util` imports come in as their own group after the android imports. `assertTrue` and `assertFalse` join the static imports.

The adapter test opens "GEOGRAPHY" and expects `lines(adapter, 2, list)` to equal `["Europe", "Europe"]`. It also expects `lines(adapter, 4, list)` to be empty. These are the same facts the flattened-list test already relies on: two child rows under "MAP REFERENCES:" and none under "AREA - COMPARATIVE:". So the new test asserts nothing about the data that the file does not already commit to. It also asserts `isGroupExpanded(2)` is false, which shows the adapter answers without the group being open.

I considered comparing the whole list of twenty header titles instead. But the file only knows groups 0, 2, 4 and 19 by name. Inventing the others would tie the test to data I cannot read from these lines.

For the two-headers case, I expand group 4 first and then group 2, so the order of expansion is also exercised. Under the present tests nothing shows what happens with both open. With both open, group 2 still sits at row 2 and its lines fill rows 3 and 4. Group 3 moves to row 5 and group 4 to row 6. Since group 4 adds nothing, the final header, group 19, moves from row 19 to row 21. The expected count is 20 + 2 = 22. So I assert 22 rows, "MAP REFERENCES:" at row 2, "Europe" at row 4, "AREA - COMPARATIVE:" at row 6, and "GEOGRAPHY - NOTE:" at row 21. That last one is the check that would catch an off-by-one in how later headers shift. I leave row 5 alone because group 3's title is not named anywhere in the file.

In the existing expansion test, I add `assertTrue(list.isGroupExpanded(2))` right after the first expand. After the collapse and the second expand, the count check of 20 is followed by `assertFalse(list.isGroupExpanded(2))` and `assertTrue(list.isGroupExpanded(4))`. This tightens the test without loosening any existing assertion. Every current `assertEquals` in that test stays as it is.

For the settings item, the current test clicks `R.id.action_settings` and reads the next started activity. It checks the action is `ACTION_VIEW` and the data is the developer page URI. It does not check that launching "INTRODUCTION" started nothing on its own, so the intent it reads is truly the click's. It also does not check that the click started only one thing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` before the click. After the two existing assertions I add a second `assertNull`, so a handler that fires the intent twice, or a launch that starts something, would fail. The comment above the click stays accurate. I add one line explaining the first null check.

The example values make the difference concrete. Take "GEOGRAPHY" with group 2 expanded alone. Under both the present and new lines, the flattened count is 22 and rows 3 and 4 read "Europe". The new lines also confirm `getChildrenCount(2)` is 2 straight from the adapter, with the group closed. With groups 2 and 4 both expanded, the present tests say nothing. The new test pins row 6 to "AREA - COMPARATIVE:" and row 21 to "GEOGRAPHY - NOTE:".

Edge cases: a group with no lines must yield an empty list from the helper and must not call `getChildView` at all. The loop bound of `count` handles that, and group 4 exercises it. The class comment at the top still describes what the file checks. It says the screen shows headers as groups with their lines as child rows and that the settings item starts a view intent. Both remain true, so it needs no change. Nothing the activity exposes is renamed or altered; only the tests grow.

@@ -9,7 +9,9 @@
 package com.brasara.UnitedKingdomFacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,20 @@
 		return ((TextView) row).getText().toString();
 	}
 
+	/**
+	 * Reads the lines of one header straight from the adapter, without expanding anything, so a
+	 * header's content can be compared as a whole.
+	 */
+	private static List<String> lines(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+		List<String> result = new ArrayList<String>();
+		int count = adapter.getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			boolean last = child == count - 1;
+			result.add(text(adapter.getChildView(group, child, last, null, list)));
+		}
+		return result;
+	}
+
 	@Test
 	public void showsTheHeadersOfTheChosenSectionInKeyOrder() {
 		DataViewerActivity2 activity = open("GEOGRAPHY");
@@ -71,6 +91,7 @@
 		// Expanding group 2 inserts its lines right after it, so the header stays at row 2 and its
 		// two lines fill rows 3 and 4, giving 20 + 2 = 22 rows.
 		list.expandGroup(2);
+		assertTrue(list.isGroupExpanded(2));
 		assertEquals("MAP REFERENCES:", text(rows.getView(2, null, list)));
 		assertEquals(22, rows.getCount());
 		assertEquals("Europe", text(rows.getView(3, null, list)));
@@ -82,6 +103,37 @@
 		list.expandGroup(4);
 		assertEquals("AREA - COMPARATIVE:", text(rows.getView(4, null, list)));
 		assertEquals(20, rows.getCount());
+		assertFalse(list.isGroupExpanded(2));
+		assertTrue(list.isGroupExpanded(4));
+	}
+
+	@Test
+	public void theAdapterGivesEachHeaderItsOwnLines() {
+		DataViewerActivity2 activity = open("GEOGRAPHY");
+		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
+		ExpandableListView list = activity.getExpandableListView();
+
+		// Read without expanding: the adapter knows every header's lines whether or not the
+		// header is open.
+		assertEquals(Arrays.asList("Europe", "Europe"), lines(adapter, 2, list));
+		assertEquals(0, lines(adapter, 4, list).size());
+		assertFalse(list.isGroupExpanded(2));
+	}
+
+	@Test
+	public void expandingTwoHeadersKeepsEachHeaderAboveItsOwnLines() {
+		ExpandableListView list = open("GEOGRAPHY").getExpandableListView();
+		ListAdapter rows = list.getAdapter();
+
+		// Group 2 adds two rows after it and group 4 adds none, so every later group moves down
+		// by two: group 4 to row 6, group 19 to row 21, and the count is 20 + 2 = 22.
+		list.expandGroup(4);
+		list.expandGroup(2);
+		assertEquals(22, rows.getCount());
+		assertEquals("MAP REFERENCES:", text(rows.getView(2, null, list)));
+		assertEquals("Europe", text(rows.getView(4, null, list)));
+		assertEquals("AREA - COMPARATIVE:", text(rows.getView(6, null, list)));
+		assertEquals("GEOGRAPHY - NOTE:", text(rows.getView(21, null, list)));
 	}
 
 	@Test
@@ -98,6 +150,9 @@
 	public void theSettingsItemOpensTheNamedPage() {
 		DataViewerActivity2 activity = open("INTRODUCTION");
 
+		// Launching the screen starts nothing, so any intent read below comes from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// The shadow delivers the menu click directly, and the intent the activity starts is
 		// recorded instead of launched, so the next line can read it.
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -105,6 +160,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://developer-site.example/"), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
